Code and tests that need a word's position ask the public word list with a plain `indexOf`. A typo, or a word that was removed or respelled, quietly gives -1 instead of an error. Tamil vowel signs can also be stored precomposed or as two code points, so a spelling that looks identical can still miss. Nothing stops a duplicate entry from being added either, and that would make a word's position ambiguous. I want a lookup that finds a word whatever Unicode form it is in and fails loudly when the word is absent. A duplicate or blank entry should be rejected as soon as the list is built.

Today the static block fills an `ArrayList` with 63 `builder.add` calls and publishes it as `words` through `Collections.unmodifiableList`. The order is fixed, and callers rely on it. The recipe list screen iterates the list to build its word choices. The tests pick a word by writing `PrimaryWordList.words.indexOf("குழம்பு")` and `indexOf("வறுவல்")`. The class does one thing: hold the words in a stable order. It does nothing to help anyone find a word in that order.

Relying on `List.indexOf` for lookup has two weak spots. The first is that it reports a miss as -1 and never throws. A caller that passes the result on treats -1 as a position. The failure then shows up somewhere far from the real mistake, probably as an out-of-range choice rather than a message naming the missing word. The second is that `indexOf` compares with `String.equals`, which compares UTF-16 code units exactly. Tamil vowel signs such as ோ and ொ have canonical decompositions into two code points. So "கோழி" typed with a precomposed sign and "கோழி" typed as ே followed by ா look the same, yet only one of them equals the literal in the source, whichever form that literal happens to use.

A third weakness is related. Nothing checks the entries themselves. If someone adds a word that is already present, `indexOf` always returns the first copy. The list would then hold two positions for one word, and the second could never be found. A blank entry would also slip through unnoticed. The list is hand-maintained in groups of four and already contains near-twins such as "சாக்லேட்" and "சாக்லெட்", so this is an easy mistake to make.

My plan is to build a second structure in the same static block, right after the list is filled: a map from the NFC-normalized form of each entry to its position. The map is filled in list order, and it is also where validation happens. A blank entry (one whose `trim()` is empty) throws `IllegalStateException` naming its position. If `HashMap.put` returns a previous value, two entries normalize to the same key, and the message names both positions. The map is wrapped with `Collections.unmodifiableMap` and kept in a private static final field `positions`. Its contents are fixed once the class has initialized, just like the list.

On top of the map I add two public static methods. `positionOf(String)` normalizes its argument, looks it up, and returns the index. For a word that is not present it throws `IllegalArgumentException` with the word quoted in the message. `contains(String)` answers the same question without throwing, for callers that want to test membership before choosing. A small private `normalize` helper calls `Normalizer.normalize(word, Normalizer.Form.NFC)`, so the stored keys and the queries always go through the same step. That needs `java.text.Normalizer`, `java.util.HashMap` and `java.util.Map` as new imports.

The simplest alternative would be to wrap `words.indexOf` in a method that throws on -1. That fixes the silent miss but not the Unicode mismatch. It also gives no natural place to detect duplicates. A second option is to normalize the entries themselves before adding them to the list. I reject that because it could change the exact strings `words` exposes, and the screen iterates and displays those strings. Keeping `words` byte-for-byte as written and normalizing only the map keys leaves every existing caller untouched. The map also turns each lookup into a hash probe, although with 63 entries speed is not the reason.

Here is how the positions come out. The first five groups of four take indices 0 through 19, so "குழம்பு" is at 20 and "வறுவல்" at 21. Today `words.indexOf("குழம்பு")` gives 20. After the change it still gives 20, and `positionOf("குழம்பு")` also gives 20, because the key is the normalized literal and the query normalizes to the same string. For a word that is not in the list, such as "குழம்ப" with the last letter missing, `indexOf` gives -1 today and still does. `positionOf` instead throws `IllegalArgumentException: Not in the primary word list: "குழம்ப"`, and `contains` returns false.

The Unicode case goes like this. Suppose "கோழி" is queried with its vowel sign split into ே and ா. `words.indexOf` finds it only if the literal in the source happens to use that same decomposed form. `positionOf` normalizes both the key and the query to NFC, so it returns 3 whichever form the source or the caller uses.

Validation runs during class initialization, so its failure mode matters. An exception thrown from the static block surfaces as `ExceptionInInitializerError` on first use, and as `NoClassDefFoundError` afterwards. That is loud and immediate, which is the point: a duplicate is a bug in this file and should not ship. I need the current entries to pass. "சாக்லேட்" and "சாக்லெட்" differ in their vowel sign (ே versus ெ), which are different characters even after NFC, so they produce distinct keys. Every other entry is a visibly different word, so none of them is probably canonically equivalent to another, and initialization should succeed as before.

The `words` field itself does not change. It is still assigned once, still unmodifiable, and still holds the same 63 strings in the same order. The line iterating `PrimaryWordList.words` and the tests calling `indexOf` compile and get exactly what they get now. I am not removing or renaming anything. Both static finals are assigned exactly once in the static block, so the field's thread-safety note now covers the map as well, and I update that comment to say so. The file header needs a sentence about the lookup. The closing comment about only the unmodifiable wrapper leaving the block has to mention the map too. The `MagicNumber` suppression and the capacity of 100 stay, because the capacity comment is still accurate. I size the map from `builder.size()` rather than adding another literal.

A null argument to `positionOf` or `contains` reaches `Normalizer.normalize`, which throws `NullPointerException`. That is reasonable for a word lookup, and I do not add special handling. Trailing spaces in a query are not trimmed. A lookup is meant to be exact apart from Unicode form, and trimming would hide a caller's mistake rather than expose it.

A test should pin down three things. For every index i, `positionOf(words.get(i))` must equal i, which proves the map and the list agree and that no duplicate was silently collapsed. `positionOf` of an unknown word must throw `IllegalArgumentException`, and `contains` must return false for it. A decomposed spelling of an entry containing ோ or ொ must resolve to the same position as the entry itself. The existing tests could then move from `words.indexOf` to `positionOf`, so that a renamed word fails with a clear message instead of choosing position -1. That switch belongs to the tests, not to this class.

@@ -1,13 +1,18 @@
 /*
  * Builds a fixed, read-only list of Tamil-script words once, when the class is initialized, and
  * exposes it through one public static field. The entries keep the order in which the static block
- * adds them, so each word's index is the same on every run.
+ * adds them, so each word's index is the same on every run. A word's index can also be looked up
+ * by the word itself; the lookup ignores differences in Unicode normalization form and fails
+ * loudly for a word that is not in the list. Blank or duplicate entries are rejected at load.
  */
 package app.text.words;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The suppression covers the literal capacity passed to the ArrayList below.
@@ -20,6 +25,12 @@
      * make the finished list visible to all threads without extra locking.
      */
     public static final List<String> words;
+
+    /**
+     * Maps the NFC form of each entry to its index in {@link #words}. Like the list it is assigned
+     * once in the static block and never changes afterwards.
+     */
+    private static final Map<String, Integer> positions;
 
     static {
         // The block adds 63 entries, so the backing array never grows with a starting capacity of
@@ -107,6 +118,50 @@
         // Only the unmodifiable wrapper leaves the block, so add or set on it throws
         // UnsupportedOperationException and the contents are fixed.
         words = Collections.unmodifiableList(builder);
+
+        // Index every entry by its normalized form. A blank entry or two entries that normalize
+        // to the same text would make lookup by word ambiguous, so either one fails the load.
+        Map<String, Integer> index = new HashMap<>(builder.size() * 2);
+        for (int i = 0; i < builder.size(); i++) {
+            String word = builder.get(i);
+            if (word.trim().isEmpty()) {
+                throw new IllegalStateException("Blank entry at position " + i);
+            }
+            Integer previous = index.put(normalize(word), i);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate entry \"" + word + "\" at positions " + previous + " and " + i);
+            }
+        }
+        // The map is wrapped the same way as the list, so its contents are fixed as well.
+        positions = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the stable index of {@code word} in {@link #words}. The word is compared after NFC
+     * normalization, so a precomposed and a decomposed spelling of the same vowel sign find the
+     * same entry.
+     *
+     * @throws IllegalArgumentException if the word is not in the list
+     */
+    public static int positionOf(String word) {
+        Integer position = positions.get(normalize(word));
+        if (position == null) {
+            throw new IllegalArgumentException("Not in the primary word list: \"" + word + "\"");
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether {@code word}, compared after NFC normalization, is one of the entries in
+     * {@link #words}.
+     */
+    public static boolean contains(String word) {
+        return positions.containsKey(normalize(word));
+    }
+
+    private static String normalize(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFC);
     }
 
 }
